When a city is picked on the concert screen, the city label changes at once but the tag grid only changes when a tag reply arrives. Until then, or if that request fails, the former city's tags and ticks stay on screen and can be published under the new city's name. Worse, a slow reply to an earlier request, such as the first load for the located city, can arrive after the newer one and overwrite the grid and the ticked tags. The grid and the ticked tags should always belong to the city that is shown and sent.

The screen loads tags twice in normal use. `initView` calls `VisitLabel(sid,cityid,true)` for the located city, and `onActivityResult` calls it again with `cityInfo.getCityid()` after the picker returns. Each call creates a fresh `DidiVocalconcertHandler` and stores it in the field. The `IInfoReceive` callback does not hold on to the handler it was created with. It reads the field `didiVocalconcertHandler` when the reply comes back, so every reply, old or new, goes to whichever handler was created last. `handleMessage` then clears `list2`, rebuilds `ladbellist` and sets a new adapter, with nothing to tell which request the reply answers.

That allows a real mix-up. Say the located city A's request is slow and the user picks city B straight away. B's reply comes first, and the grid shows B's tags. The user ticks "x". Then A's reply lands, `list2` is emptied and the grid now shows A's tags, while `tv_didivocalconcert_city` still reads B. The publish button sends `city` from that text, so the request goes out as city B with labels chosen from A's list. If A's request had failed instead, its toast would show up while B's grid is on screen.

The second weakness is the gap right after a pick. `onActivityResult` sets the new name and fires the request, but leaves the grid and `list2` alone. Suppose "x" and "y" were ticked in A's grid and B is picked. If the user taps publish before B's reply arrives, the request carries `label` "x,y," with `city` B. If B's reply has status other than "1", only a toast appears, and A's tags and ticks stay under B's name for good.

I fix the stale-reply problem by numbering requests. A new `labelRequestSeq` counter goes up in `VisitLabel` on the main thread. Its value is kept in a final local that the callback copies into `message.arg1`. `handleMessage` drops any message whose `arg1` is not the current number, before it parses anything. That means a stale reply neither touches the grid nor clears `list2` nor shows its error toast. The callback may run on a network thread, so it must not read the counter itself. It only carries the number it was created with, and both writing and comparing happen on the main looper.

I thought about making the callback hold on to its own handler instead of reading the field. That does not help, because every handler writes to the same activity fields, so an old handler would still overwrite the grid. Creating one handler and cancelling outstanding requests would be cleaner, but the request interface gives no way to cancel here that I can rely on. The sequence number needs nothing from outside this class.

For the gap after a pick, I clear `list2` in `onActivityResult`, right after the label changes. I also replace `ladbellist` with an empty list and give the grid a new adapter over it. Then `VisitLabel` runs. Positions in later clicks index into `ladbellist`, and the adapter is only ever replaced together with it, so the empty adapter and the empty list stay in step. This also covers a failed reply for the picked city: the failure branch leaves the grid alone, and the grid is already empty. I leave the failure branch as it is, so its toast is unchanged. A null picker result still leaves label and grid untouched, as the comment there says.

Going back over the earlier examples with the new code: A is request 1 and B is request 2. A's late reply carries `arg1` 1, which is not 2, so it is ignored, and the grid keeps B's tags with "x" still ticked. Publishing sends `label` "x," and `city` B. In the pick-then-publish case, `list2` is empty the moment B is chosen, so publishing early sends `label` as an empty string with `city` B. That is the same result as publishing with nothing ticked today.

Some edge cases. With no stored location, the first request still goes out with a null `cityid`, as the comment in `initView` says. It still gets number 1 and behaves as before. Picking the same city again empties the ticks and reloads, which is acceptable since the grid is rebuilt anyway. `Message.obtain()` starts `arg1` at 0 and the counter starts at 0, but every message sent here sets `arg1` after the increment, so no real reply can match a 0. Callers elsewhere only start the activity or compare its class name, so nothing outside depends on the handler's behaviour. Nothing in the request parameters or in the publish parameters changes.

Some comments need updating too. The `ladbellist` doc has to say that the list is the latest request's successful reply, or empty while a picked city is loading or after its load failed. The picker comment needs to mention the clearing. The publish comment should state that `list2` only ever holds ticks from the shown city's grid. A test should send two tag requests, deliver the first reply after the second, and check that the grid and `list2` reflect the second. It should also pick a city and publish before any reply arrives, and check that `label` is empty.

@@ -52,10 +52,17 @@
 	private TextView tv_didivocalconcert_city;//手机定位 设置当前城市
 	private DidiVocalconcertHandler didiVocalconcertHandler;
 	/**
-	 * Tags from the latest successful tag reply, in grid order; grid click positions index into
-	 * this list, so it is only replaced together with the adapter.
+	 * Tags shown in the grid, in grid order: those of the successful reply to the latest tag
+	 * request, or none while a picked city's tags are loading or after they failed to load; grid
+	 * click positions index into this list, so it is only replaced together with the adapter.
 	 */
 	protected static List<String> ladbellist ;
+	/**
+	 * Number of the latest tag request; a reply carrying an older number belongs to a city that
+	 * is no longer shown and is dropped, so a slow reply cannot overwrite the grid of the city
+	 * requested after it.
+	 */
+	private int labelRequestSeq = 0;
 	DidiCityId cityInfo = null;
 	private String cityname;
 	/**
@@ -190,7 +197,8 @@
 					params.put("remark", editText.getText().toString());
 					params.put("label", sb.toString());
 					// The city sent is the text on screen, either the located name or the one
-					// returned by the city picker.
+					// returned by the city picker; list2 only ever holds tags ticked in that
+					// city's grid, since it is emptied on every pick and stale replies are dropped.
 					params.put("city", tv_didivocalconcert_city.getText().toString().trim());
 					params.put("longitude", longitude);
 					params.put("latitude", latitude);
@@ -222,13 +230,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				// City picker reply: show the chosen name and reload the tags for its id; a null
-				// result leaves the label and grid as they were.
+				// City picker reply: show the chosen name, empty the grid and the ticked tags,
+				// then reload the tags for its id; a null result leaves the label and grid as
+				// they were.
 				case CITYINFO_REQUEST_CODE:
 					DidiCityId cityInfo = (DidiCityId) data
 							.getSerializableExtra("didizengshilist_result");
 					if (cityInfo != null) {
 						tv_didivocalconcert_city.setText(cityInfo.getCityname());
+						// Tags ticked for the former city must not be published under the new
+						// name while its own tags are still loading, or if loading them fails.
+						list2.clear();
+						ladbellist = new ArrayList<>();
+						gridView.setAdapter(new DidiGVDableAdapter(DidiVocalConcert.this,ladbellist));
 						VisitLabel(sid,cityInfo.getCityid(),true);
 					}
 					this.cityInfo = cityInfo;
@@ -249,6 +263,9 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("sid", sid);
 		params.put("cityid", cityid);
+		// Numbered on the main thread before sending; the callback only carries the number it was
+		// created with and never reads the counter itself.
+		final int requestSeq = ++labelRequestSeq;
 		didiVocalconcertHandler = new DidiVocalconcertHandler();
 		IInfoReceive iReceive = new IInfoReceive() {
 			@Override
@@ -256,6 +273,7 @@
 				if (didiVocalconcertHandler != null) {
 					Message message = Message.obtain();
 					message.obj = receiveInfo;
+					message.arg1 = requestSeq;
 					didiVocalconcertHandler.sendMessage(message);
 				}
 			}
@@ -271,6 +289,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an earlier request (the located city, or a city picked before the current
+			// one) is neither shown nor allowed to clear list2 or to toast its error.
+			if (msg.arg1 != labelRequestSeq) {
+				return;
+			}
 			IInfoReceive.ResponseObj receiveInfo = (IInfoReceive.ResponseObj) msg.obj;
 			try {
 				JSONObject jsonObject = new JSONObject(receiveInfo.getJsonStr());
